A failed expiry or amount check and a failed fee request are state actions, and the messages that report them on the form's screen are separate classes. Nothing in CardFormAction connects the two, so any code that wants to report a failure has to know the pairing itself. Let each action offer its screen message as `viewEvent`, and let it be null where there is none. Cover the invalid, expired and minimum-months expiry results, both amount limits and the fee error. The two expiry results without an obvious message stay null. Existing callers must keep working, and nothing may be sent automatically.

CardFormAction keeps two kinds of action in one sealed hierarchy: results that are folded into the state, and ViewEvent messages meant for the screen. Several results have a natural partner among the messages. AmountTooLowAction holds a bank and an amount, and MinAmountInvalid holds a bank. ExpiryMinMonthsAction holds a month count, and ExpiryValueInvalid is the expiry message that carries a value. Today that relationship exists only in the names and in one comment, which calls the expiry messages the screen's counterparts of the expiry checks.

The cause of the awkwardness is that a result offers no way to ask for its message. Code that holds a failed check and wants the screen to report it has to match the concrete type, pick the right message and copy the payload across. Every place that does this repeats the same table, and choosing MaxAmountInvalid for an amount that is too low would still compile, because both messages take only a Bank.

I want the pairing to live on the action, so I give CardFormAction an open property, viewEvent, of type ViewEvent?, whose getter returns null. The actions with a clear partner override it, and all others inherit the null. The override narrows the type to a non-null ViewEvent, so code that already knows it holds an AmountTooHighAction needs no null check.

One alternative is a single function with a when over all actions. It would put the table in one block, but it would sit away from the classes it describes, and a new check could easily be forgotten behind an else branch. Another is to make the failed checks extend ViewEvent themselves. That would give them a shouldEmit of false, and the reducer does handle ExpiryMinMonthsAction by setting isExpiryDateValid to false, so they have to remain ordinary state actions. I also add no new subclass, so a when that is exhaustive over CardFormAction today remains exhaustive.

Take ExpiryMinMonthsAction(3). At present the object offers only months, which is 3, and the caller has to build the message. With the property, viewEvent returns ExpiryValueInvalid(3). For AmountTooLowAction(bank, 500000.0), viewEvent returns MinAmountInvalid(bank). The amount does not travel with it, because that message has no place for one, and it can still be read from the action. A comment on the amount actions says so, since a reader might otherwise expect the figure in the message.

Not every expiry result gets a message. ExpiryInvalidAction pairs with ExpiryInvalid by name, and ExpiryExpiredAction pairs with ExpiryBeforePresent by meaning. ExpiryNextMonthAction and ExpiryValidAction are less certain: ExpiryGreaterThan and ExpiryGreaterOrEqual are probably meant for them, but the names do not settle which belongs to which. ExpiryValidAction is especially doubtful, because the reducer sets isExpiryDateValid to false for it despite its name. A wrong guess would show the user a wrong text, so both keep null, and the comment above the expiry messages states that these two messages have to be sent directly.

A ViewEvent needs a decision too. It could return itself, which sounds tidy, but code that sends viewEvent after every action would then send the same message again for each message it sent. With null the chain ends after one step: FeeError(e) yields ShowError(e), and ShowError(e) yields null. The comment on the property records this, because the null would otherwise look like an oversight.

I use getters rather than initialised properties. Nothing is built until somebody reads viewEvent, and the data classes keep exactly their constructor properties, so their equality and their copy and component functions do not change. Two reads on the same AmountTooHighAction build two MaxAmountInvalid objects, but they are equal, since both hold the same bank. Java code that calls new CardFormAction.FeeError(throwable) keeps compiling because no constructor changes.

Reading the property sends nothing, so the form behaves as before until a caller chooses to use it. The code that emits these messages today probably has its own pairing, and whoever moves it over to viewEvent has to drop the old sending at the same time, or a dialog could appear twice. It also has to be checked that the value the screen expects in ExpiryValueInvalid is the month count. The header comment needs correcting as well, because it names shouldEmit as the only behaviour here.

A test should pin each of the six pairs, including the payload: the same bank instance, the same month count and the same throwable. The two amount actions deserve separate assertions, because swapping them is the mistake the compiler cannot catch. The test should also assert null for ExpiryOkAction, ExpiryNextMonthAction and ExpiryValidAction, and for one message such as ShowError, so that nobody later makes a message return itself without noticing the consequence.

@@ -1,8 +1,9 @@
 /*
- * Each class here is a plain data class or object with no logic of its own. The inline comments
+ * Each class here is a plain data class or object that decides nothing itself. The inline comments
  * split them into groups: the pre-order and banks, typed values, date checks, amount limits, fees
  * and screen messages. The only behaviour is shouldEmit, overridden once in ViewEvent and
- * inherited by the whole last group.
+ * inherited by the whole last group, and viewEvent, which pairs a failure with the screen message
+ * that reports it.
  */
 package payment.installment.state
 
@@ -20,6 +21,16 @@
  * The ViewEvent ones are messages for the form's screen and leave the state alone.
  */
 sealed class CardFormAction {
+
+    /**
+     * The message that reports this action on the form's screen, or null when there is none. Only
+     * failures with a clear counterpart among the messages name one.
+     *
+     * A ViewEvent is a message already and keeps null, so code that sends the viewEvent of every
+     * action stops after one step. Reading this property sends nothing.
+     */
+    open val viewEvent: ViewEvent?
+        get() = null
 
     /**
      * Because ViewEvent is abstract it is never sent itself; a new screen message only has to
@@ -73,19 +84,38 @@
     object Error : CardFormAction()
     object NoExpiry : CardFormAction()
     object ExpiryOkAction : CardFormAction()
-    object ExpiryInvalidAction : CardFormAction()
-    object ExpiryExpiredAction : CardFormAction()
+    object ExpiryInvalidAction : CardFormAction() {
+        override val viewEvent: ViewEvent
+            get() = ExpiryInvalid
+    }
+    object ExpiryExpiredAction : CardFormAction() {
+        override val viewEvent: ViewEvent
+            get() = ExpiryBeforePresent
+    }
     object ExpiryNextMonthAction : CardFormAction()
     object ExpiryValidAction : CardFormAction()
     /**
      * Unlike the other expiry results, this one carries a month count, so a when has to match it
      * by type rather than by identity.
      */
-    data class ExpiryMinMonthsAction(val months: Int) : CardFormAction()
+    data class ExpiryMinMonthsAction(val months: Int) : CardFormAction() {
+        override val viewEvent: ViewEvent
+            get() = ExpiryValueInvalid(months)
+    }
 
     // Amount checks against the bank's installment limits.
-    data class AmountTooLowAction(val bank: Bank, val amount: Double) : CardFormAction()
-    data class AmountTooHighAction(val bank: Bank, val amount: Double) : CardFormAction()
+    /**
+     * The screen messages of both amount checks carry the bank only; the amount has to be read
+     * from the action.
+     */
+    data class AmountTooLowAction(val bank: Bank, val amount: Double) : CardFormAction() {
+        override val viewEvent: ViewEvent
+            get() = MinAmountInvalid(bank)
+    }
+    data class AmountTooHighAction(val bank: Bank, val amount: Double) : CardFormAction() {
+        override val viewEvent: ViewEvent
+            get() = MaxAmountInvalid(bank)
+    }
 
     // Fees.
     object FeeRequest : CardFormAction()
@@ -100,7 +130,10 @@
      * as a message for the screen.
      */
     data class FeesLoaded(val fees: List<BankFee>) : CardFormAction()
-    data class FeeError(val throwable: Throwable) : CardFormAction()
+    data class FeeError(val throwable: Throwable) : CardFormAction() {
+        override val viewEvent: ViewEvent
+            get() = ShowError(throwable)
+    }
 
     // Messages for the screen.
     data class SubmitPayment(val fees: List<BankFee>) : ViewEvent()
@@ -124,7 +157,8 @@
     data class MinAmountInvalid(val bank: Bank) : ViewEvent()
     /**
      * The expiry messages below are the screen's counterparts of the expiry checks above;
-     * ExpiryValueInvalid is the only one of them that carries a value.
+     * ExpiryValueInvalid is the only one of them that carries a value. ExpiryGreaterThan and
+     * ExpiryGreaterOrEqual are not the viewEvent of any check, so they have to be sent directly.
      */
     object ExpiryInvalid : ViewEvent()
     object ExpiryGreaterThan : ViewEvent()
